Every activity request in this model repeats the same envelope by hand: the "platform" code, the GETSITE address, the "transMessage"/"transType" wrapper and, for calls that change data, the progress dialog. The add and edit requests also duplicate their whole field list, and the participant-list and join replies each hand-build the same type-tagged wrapper. This makes it easy for one request to drift from the others; the add dialog already has, showing a title "数据提交中...." where join and edit show the message "数据提交中...". All five requests should share one way of being built, posted and answered. Every request must keep the exact fields and codes the server sees today, and every reply must keep the shape its receiver gets today. The only visible change should be that the add dialog looks like the other submit dialogs.

Today each of the five public methods (getPlayList, getUserList, joinPlay, addPlay, editPlay) does the same four things inline. It takes ProtocolConst.GETSITE into a local url and builds a BeeCallback. It builds a transMessage object and wraps it, together with a transType string, in an outer object. Finally it puts "platform" = "102" and "message" into a params map and chains url, type, params and method on the callback before calling aq.ajax. The three calls that change data also create a ProgressDialog and chain progress(p). Only three things really differ between the methods: the transType code, the fields inside transMessage, and what the callback does with the reply.

That repetition is already producing drift. joinPlay and editPlay set the dialog text with setMessage("数据提交中..."), while addPlay calls setTitle("数据提交中....") with an extra dot and no message. addPlay and editPlay each list the same twelve fields in the same order, and nothing but care keeps the two lists equal. The participant-list and join callbacks are copies of each other except for the type number and a log line. The constants "102" and "4001" through "4005" appear as bare literals in the middle of each method, next to field code.

I want one private routine that takes the callback, the transType and the already-built transMessage, plus a flag for whether a submit dialog is shown. That routine builds the wrapper and the params map and posts the request. It chains url, progress (only when the flag is set), type, params and method in the same order the methods use now. It creates the dialog from the held context on each call, exactly as now, and it always uses setMessage with one shared text. That shared text is the one deliberate visible change: the dialog shown by addPlay now carries the message "数据提交中..." like the other two, instead of the title "数据提交中....".

The replies split into three shapes, and I keep all three. getPlayList keeps its own callback in place, because it is the only one that unwraps "responseMessage" and returns early on a null reply. getUserList and joinPlay both produce an object holding "type" and "result". For them I write a private factory that takes the type and an optional log tag. getUserList passes 1 and "getUL", and joinPlay passes 2 and no tag, because its callback logs nothing today. addPlay and editPlay forward the raw reply, so a second small factory takes only the log tag, "oas" for add and "oas1" for edit. Both print "result-->" followed by the reply, as they do now.

For the shared add/edit fields I write a private builder that fills enterpriseid, enterpriseplatformtype, userid, title, place, begindate, enddate, contactway, contact, description, status and validtime, in that order. It catches JSONException itself and returns the object. editPlay then puts activityid last, which matches its current order. The comment saying the edit message is the add message plus "activityid", sent with "4004" instead of "4002", stays true and stays next to that put.

I considered moving even the getPlayList and getUserList field building into the helper through a map of fields. I decided against it. Those fields mix ints and strings, come from different sources, and appear in a specific insertion order. A generic map would hide that order and gain nothing over the few explicit puts each method keeps. I also considered making the callbacks of addPlay and editPlay tagged like the join reply, so a receiver could tell them apart. That would change what the add/edit screen receives in OnMessageResponse today, so it stays out of this work, and the comment noting the limitation stays.

The transType codes, the platform code, the two reply types and the dialog text become named private constants at the top of the class. The strings stay identical: "102", "4001", "4002", "4003", "4004", "4005". The ints stay 1 and 2. None of these names are visible to other classes, so the activities that construct the model and call its five methods compile and behave as before.

Take PlayActivity's getPlayList(1, 100) as a first example. Today it posts platform "102" and a message whose transMessage holds num 100, currentpage 1, enterpriseid from "companyId" and enterpriseplatformtype from "sitetype", with transType "4001", and no dialog. After the change, getPlayList still builds jb with those four puts in that order and hands it to the shared routine with "4001" and no dialog. The routine wraps jb as transMessage and transType "4001", puts the same two params and posts to GETSITE, so the request is the same. The reply path is untouched: a null reply still returns silently, and otherwise the "responseMessage" object is forwarded.

A second example is addPlay with some title and dates. Today the message carries the twelve fields and transType "4002", and a dialog titled "数据提交中...." is shown. Afterwards the same twelve fields in the same order go out with "4002", and the dialog shows the message "数据提交中...". The reply still reaches OnMessageResponse raw, including null on failure, after the "oas" log.

One edge case is the exception handling around building the message. Today the wrapper puts sit in the same try block as the field puts, so a failing field put would leave the wrapper without transMessage or transType. After the change, the field puts and the wrapper puts have separate try blocks, so the envelope always gets both keys. In practice nothing here can throw: every key is a non-null literal, and the values are strings, ints or JSONObjects. A null string value is simply dropped by put, exactly as it is now.

The null-reply behaviour of the tagged callbacks also has to survive the change. Today, when jo is null, put("result", null) leaves "result" out and only the type reaches the receiver. The factory does the same puts in the same order, and I move that explanation into its doc comment so it covers both the participant-list and the join replies. The comment in joinPlay about passing the dialog to progress moves to the shared routine, because that is where the dialog is now created. The addPlay comment about it setting a title instead of a message is no longer true, so it goes.

The local url variables disappear from the five methods, because the shared routine uses GETSITE directly. The callbacks receive the url from AQuery as their own parameter, so nothing else refers to the removed locals. The constants go above the existing fields, and the helpers go after editPlay so the public methods still read first.

A test should capture the posted params for each method and pin them down. It should check that "platform" is "102", that the transType for each method matches 4001 through 4005, and that the transMessage key sets and insertion orders match the ones in this description. That includes activityid being last for editPlay and num/currentpage being 16/1 for getUserList. It should feed null and a sample object into the tagged callbacks and assert that the type is 1 or 2 and that "result" is present only for the non-null case. It should also check that addPlay, joinPlay and editPlay each attach a dialog whose message is "数据提交中...", while getPlayList and getUserList attach none.

@@ -28,6 +28,20 @@
 
 public class PlayListModel extends BaseModel {
 
+    /** Platform code sent with every activity request. */
+    private static final String PLATFORM = "102";
+    /** transType codes, one per kind of activity request. */
+    private static final String TRANS_PLAY_LIST = "4001";
+    private static final String TRANS_ADD_PLAY = "4002";
+    private static final String TRANS_JOIN_PLAY = "4003";
+    private static final String TRANS_EDIT_PLAY = "4004";
+    private static final String TRANS_USER_LIST = "4005";
+    /** "type" values that let one receiver tell the tagged replies apart. */
+    private static final int RESULT_TYPE_USER_LIST = 1;
+    private static final int RESULT_TYPE_JOIN = 2;
+    /** Text of the dialog shown by every call that changes data. */
+    private static final String SUBMIT_MESSAGE = "数据提交中...";
+
     private Context context;
     /**
      * Only the preferences object is held; each request reads its keys at the moment it is built.
@@ -47,7 +61,6 @@
      * @param num       每页显示的最大数量
      */
     public void getPlayList(int page,int num) {
-    	String url = ProtocolConst.GETSITE;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -66,7 +79,6 @@
 			}
 		};
 		
-		JSONObject object = new JSONObject();
 		JSONObject jb = new JSONObject();
 		try {
 			// page and num are sent as currentpage and num; getPlayList(2, 10) sends currentpage 2
@@ -76,17 +88,10 @@
 			jb.put("enterpriseid", shared.getString("companyId", ""));
 			// "sitetype" is read only in this class; "" is sent when it was never stored.
 			jb.put("enterpriseplatformtype",shared.getString("sitetype", ""));
-			object.put("transMessage", jb);
-			object.put("transType", "4001");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("platform", "102");
-		params.put("message", object);
-		cb.url(url).type(JSONObject.class).params(params).method(AQuery.METHOD_POST);
-		aq.ajax(cb);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postActivityRequest(cb, TRANS_PLAY_LIST, jb, false);
 	}
     
     
@@ -96,29 +101,9 @@
      * @param activityId		活动ID
      */
     public void getUserList(final String activityId) {
-    	String url = ProtocolConst.GETSITE;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				Log.d("getUL", "object-->"+jo);
-				// This wrapper is built even when jo is null. In that case "result" is absent and
-				// only type 1, which marks a participant-list reply, reaches the receiver.
-				JSONObject object = new JSONObject();
-				try {
-					object.put("type", 1);
-					object.put("result", jo);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					PlayListModel.this.OnMessageResponse(url, object, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		
-		JSONObject object = new JSONObject();
+		// Type 1 marks a participant-list reply.
+		BeeCallback<JSONObject> cb = taggedReplyCallback(RESULT_TYPE_USER_LIST, "getUL");
+		
 		JSONObject jb = new JSONObject();
 		try {
 			// Fixed to the first page with at most 16 participants; the method takes no paging
@@ -126,17 +111,10 @@
 			jb.put("num", 16);
 			jb.put("currentpage", 1);
 			jb.put("activityid", activityId);
-			object.put("transMessage", jb);
-			object.put("transType", "4005");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("platform", "102");
-		params.put("message", object);
-		cb.url(url).type(JSONObject.class).params(params).method(AQuery.METHOD_POST);
-		aq.ajax(cb);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postActivityRequest(cb, TRANS_USER_LIST, jb, false);
 	}
     
     
@@ -145,49 +123,18 @@
      * @param activityId        活动ID
      */
     public void joinPlay(String activityId) {
-    	String url = ProtocolConst.GETSITE;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				JSONObject object = new JSONObject();
-				try {
-					// Type 2 marks a join reply, distinct from the list's type 1, since both come
-					// from GETSITE.
-					object.put("type", 2);
-					object.put("result", jo);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					PlayListModel.this.OnMessageResponse(url, object, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		
-		JSONObject object = new JSONObject();
+		// Type 2 marks a join reply, distinct from the list's type 1, since both come from GETSITE.
+		BeeCallback<JSONObject> cb = taggedReplyCallback(RESULT_TYPE_JOIN, null);
+		
 		JSONObject jo = new JSONObject();
 		try {
 			// The joining user is always the stored userId, not a parameter.
 			jo.put("userid", shared.getString("userId", ""));
 			jo.put("activityid", activityId);
-			object.put("transMessage", jo);
-			object.put("transType", "4003");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Map<String, Object> params = new HashMap<String, Object>(); 
-		params.put("platform", "102");
-		params.put("message", object);
-		// Passing the dialog to progress lets AQuery show it while the post runs and dismiss it
-		// afterward. It is created from the held context on each call, so that context must be
-		// able to host a dialog.
-		ProgressDialog p = new ProgressDialog(context);
-		p.setMessage("数据提交中...");
-		cb.url(url).progress(p).type(JSONObject.class).params(params).method(AQuery.METHOD_POST);
-		aq.ajax(cb);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postActivityRequest(cb, TRANS_JOIN_PLAY, jo, true);
 	}
     
 
@@ -205,26 +152,131 @@
      */
     public void addPlay(String title,String place,String beginTime,String endTime,String description,String contactWay,String contact,String valideTime,String status) {
     	Log.d("oas", "result-->be-->"+beginTime+"--en-->"+endTime+"--va-->"+valideTime);
-    	String url = ProtocolConst.GETSITE;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		// Unlike the list request, the raw reply is forwarded untagged and unwrapped, including
+		// null on failure.
+		BeeCallback<JSONObject> cb = rawReplyCallback("oas");
+		JSONObject jo = buildPlayFields(title, place, beginTime, endTime, description, contactWay, contact, valideTime, status);
+		postActivityRequest(cb, TRANS_ADD_PLAY, jo, true);
+	}
+    
+    
+    
+    /**
+     * 更新活动
+     * @param activityId	活动ID
+     * @param title 		活动标题
+     * @param place 		活动地点
+     * @param beginTime		开始时间
+     * @param endTime		结束时间
+     * @param description   活动描述
+     * @param contactWay    联系方式
+     * @param contact       联系人
+     * @param valideTime    报名截止时间
+     * @param status        状态
+     */
+    public void editPlay(String activityId,String title,String place,String beginTime,String endTime,String description,String contactWay,String contact,String valideTime,String status) {
+    	Log.d("oas", "result-->be-->"+beginTime+"--en-->"+endTime+"--va-->"+valideTime);
+		// Forwarded untagged like addPlay's reply, so a receiver handling both cannot tell an add
+		// reply from an edit reply by a tag.
+		BeeCallback<JSONObject> cb = rawReplyCallback("oas1");
+		JSONObject jo = buildPlayFields(title, place, beginTime, endTime, description, contactWay, contact, valideTime, status);
+		try {
+			// The edit message is the addPlay message plus "activityid", sent with transType
+			// "4004" instead of "4002".
+			jo.put("activityid", activityId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		postActivityRequest(cb, TRANS_EDIT_PLAY, jo, true);
+	}
+    
+    
+    
+    /**
+     * Wraps the request fields in "transMessage" next to "transType" and posts them to
+     * ProtocolConst.GETSITE with "platform" and "message". When submitting is true a dialog is
+     * passed to progress, so AQuery shows it while the post runs and dismisses it afterward. It is
+     * created from the held context on each call, so that context must be able to host a dialog.
+     */
+    private void postActivityRequest(BeeCallback<JSONObject> cb, String transType, JSONObject transMessage, boolean submitting) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("transMessage", transMessage);
+			object.put("transType", transType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("platform", PLATFORM);
+		params.put("message", object);
+		cb.url(ProtocolConst.GETSITE);
+		if (submitting) {
+			ProgressDialog p = new ProgressDialog(context);
+			p.setMessage(SUBMIT_MESSAGE);
+			cb.progress(p);
+		}
+		cb.type(JSONObject.class).params(params).method(AQuery.METHOD_POST);
+		aq.ajax(cb);
+	}
+    
+    
+    /**
+     * Builds a callback that hands the reply on under "result", next to "type" so one receiver
+     * can tell the replies apart. The wrapper is built even when the reply is null; then "result"
+     * is absent and only the type reaches the receiver. Nothing is logged when logTag is null.
+     */
+    private BeeCallback<JSONObject> taggedReplyCallback(final int type, final String logTag) {
+		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				Log.d("oas", "result-->"+jo);
-				try {
-					// Unlike the list request, the raw reply is forwarded untagged and unwrapped,
-					// including null on failure.
+				if (logTag != null) {
+					Log.d(logTag, "object-->"+jo);
+				}
+				JSONObject object = new JSONObject();
+				try {
+					object.put("type", type);
+					object.put("result", jo);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				try {
+					PlayListModel.this.OnMessageResponse(url, object, status);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+    
+    
+    /**
+     * Builds a callback that forwards the raw reply, untagged and unwrapped, including null on
+     * failure.
+     */
+    private BeeCallback<JSONObject> rawReplyCallback(final String logTag) {
+		return new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				Log.d(logTag, "result-->"+jo);
+				try {
 					PlayListModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		
-		JSONObject object = new JSONObject();
+	}
+    
+    
+    /**
+     * Builds the fields shared by addPlay and editPlay. Only the enterprise and user ids come from
+     * preferences. The other fields, dates included, are passed through as the caller formatted
+     * them, with no checks here.
+     */
+    private JSONObject buildPlayFields(String title,String place,String beginTime,String endTime,String description,String contactWay,String contact,String valideTime,String status) {
 		JSONObject jo = new JSONObject();
 		try {
-			// Only the enterprise and user ids come from preferences. The other fields, dates
-			// included, are passed through as the caller formatted them, with no checks here.
 			jo.put("enterpriseid", shared.getString("companyId", ""));
 			jo.put("enterpriseplatformtype",shared.getString("sitetype", ""));
 			jo.put("userid", shared.getString("userId", ""));
@@ -237,85 +289,10 @@
 			jo.put("description", description);
 			jo.put("status", status);
 			jo.put("validtime", valideTime);
-			object.put("transMessage", jo);
-			object.put("transType", "4002");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("platform", "102");
-		params.put("message", object);
-		ProgressDialog p = new ProgressDialog(context);
-		// This dialog gets a title, where joinPlay and editPlay set a message.
-		p.setTitle("数据提交中....");
-		cb.url(url).progress(p).type(JSONObject.class).params(params).method(AQuery.METHOD_POST);
-		aq.ajax(cb);
-	}
-    
-    
-    
-    /**
-     * 更新活动
-     * @param activityId	活动ID
-     * @param title 		活动标题
-     * @param place 		活动地点
-     * @param beginTime		开始时间
-     * @param endTime		结束时间
-     * @param description   活动描述
-     * @param contactWay    联系方式
-     * @param contact       联系人
-     * @param valideTime    报名截止时间
-     * @param status        状态
-     */
-    public void editPlay(String activityId,String title,String place,String beginTime,String endTime,String description,String contactWay,String contact,String valideTime,String status) {
-    	Log.d("oas", "result-->be-->"+beginTime+"--en-->"+endTime+"--va-->"+valideTime);
-    	String url = ProtocolConst.GETSITE;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				Log.d("oas1", "result-->"+jo);
-				try {
-					// Forwarded untagged like addPlay's reply, so a receiver handling both cannot
-					// tell an add reply from an edit reply by a tag.
-					PlayListModel.this.OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		
-		JSONObject object = new JSONObject();
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("enterpriseid", shared.getString("companyId", ""));
-			jo.put("enterpriseplatformtype", shared.getString("sitetype",""));
-			jo.put("userid", shared.getString("userId", ""));
-			jo.put("title", title);
-			jo.put("place", place);
-			jo.put("begindate", beginTime);
-			jo.put("enddate", endTime);
-		    jo.put("contactway",contactWay);
-			jo.put("contact", contact);
-			jo.put("description", description);
-			jo.put("status", status);
-			jo.put("validtime", valideTime);
-			// The edit message is the addPlay message plus "activityid", sent with transType
-			// "4004" instead of "4002".
-			jo.put("activityid", activityId);
-			object.put("transMessage", jo);
-			object.put("transType", "4004");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Map<String, Object> params = new HashMap<String, Object>(); 
-		params.put("platform", "102");
-		params.put("message", object);
-		ProgressDialog p = new ProgressDialog(context);
-		p.setMessage("数据提交中...");
-		cb.url(url).progress(p).type(JSONObject.class).params(params).method(AQuery.METHOD_POST);
-		aq.ajax(cb);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
 	}
     
 }
